The member test of the yearly wrap does not really wait for the views it uses. The summary card is looked up once before the wait, so a card that joins the landing page a moment later is never noticed. The wait for the first story throws if its value view does not exist yet, and the share button is tapped without any wait. All three steps should tolerate a view that appears or is filled late, and a test should pin this down. Otherwise the outcome depends on layout timing instead of the wrap itself.

The member test assigns `card` from `main.findViewById` before it calls `AppRun.idleUntil`. The comment beside it says that `card?.isShown` keeps the wait false while `cv_summary_2025` is absent, and that is true. However, `card` is a `val`, so the condition only ever examines the result of that one lookup. If the lookup returns null, the condition stays false for good, even when the card joins the hierarchy a moment later. The safe call avoids an exception, but it turns a late card into a wait that cannot succeed.

The wait for the first story has the opposite problem. It calls `findViewById<TextView>(R.id.tv_value)` inside the condition, so the lookup is fresh each time, but `it.isShown` is then called on the result without a null check. `findViewById` returns a platform type, so the compiler accepts this, and a missing view throws a `NullPointerException` on that check instead of counting as not ready. The share step has no wait at all: it passes whatever `wrap.findViewById(R.id.ll_share)` returns straight to `AppRun.tap`.

These three steps share one need: look the view up again on every check, treat a missing view as not ready, and hand back the view that finally qualified. I could move the card lookup into its condition and add a safe call to the value lookup. The card would then need a second lookup after the wait just to have something to tap, and the share button would need a third copy of the same pattern. A small private helper, `awaitView`, states the rule once and returns the view it accepted.

The helper takes the lookup as a lambda instead of an activity and an id. The lambda makes it plain at the call site that the lookup belongs to the wait, and the helper needs to know nothing about what kind of object `main` or `wrap` is. An optional `ready` predicate covers the story, where being shown is not enough and the text must also equal the value from the landing reply. For the card and the share button the default predicate accepts any view that is shown.

Take a landing page where `cv_summary_2025` is missing at the first lookup and is attached and shown soon afterwards. With the present lines `card` is null, `card?.isShown == true` gives false on every check, and the wait ends without success. With `awaitView` the first check finds null and gives false, a later check finds the attached card and gives true, and that same view goes to `AppRun.tap`.

For the story, suppose its value is "12". If `tv_value` is not there on the first check, the present condition throws. Under the new lines that check is simply false. If the view then exists with empty text, `ready` compares "" with "12" and the check is false again. Once the text is "12" and the view is shown, the wait ends. The check is therefore as strict as before: both `isShown` and the exact text are still required.

The share button gains a requirement, because it must now be shown before it is tapped. That suits the test, since a member cannot tap a hidden button. The search for the chooser that follows keeps its loop. I rely on `AppRun.idleUntil` failing by itself when its condition never becomes true, which it probably does by throwing. If it returned quietly instead, the `!!` on the helper's result would still fail the test whenever the last check had found no suitable view.

The fault depends on timing, so the member test alone cannot be trusted to expose it. I want a separate test with a controlled sequence on a plain `Activity`. The first lookup finds nothing, the second attaches a `TextView` without text, and the third sets its text to "7". The wait must return exactly that `TextView`. A lookup made once would keep the initial null, and a condition without a null check would throw on the first check, so the sequence covers both faults. I do not assert the number of lookups, because `idleUntil` may evaluate its condition more often than strictly necessary.

The description at the top of the file counts the tests by position. The new test sits directly after the member test that it supports, so the wrap without stories becomes the third, and that comment has to say so. The comment about `card?.isShown` goes away together with the expression it explains, and the helper's own documentation says why the lookup is repeated.

@@ -1,13 +1,16 @@
 /*
  * Runs the yearly wrap under Robolectric as a logged-in member. The first test reads the first
  * story from the landing page reply, opens the wrap from the landing's summary card, waits for
- * that story's value and follows the share action to the chooser. The second test opens a wrap
+ * that story's value and follows the share action to the chooser. The second test checks that the
+ * waits of the first one find a view that comes late or is filled late. The third test opens a wrap
  * with no stories and expects it to finish at once.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import com.google.gson.JsonParser
 import com.quavoro.android.macfit.app.AppRun
@@ -43,16 +46,15 @@
         assertEquals(WrapStoryType.TOTAL_DAYS, WrapStoryType.from(story["type"].asString))
 
         val main = AppRun.openMemberMain()
-        val card = main.findViewById<android.view.View>(R.id.cv_summary_2025)
-        // card?.isShown keeps the wait false, rather than throwing, while cv_summary_2025 is
-        // absent.
-        AppRun.idleUntil("the summary card") { card?.isShown == true }
+        val card = awaitView<View>("the summary card") { main.findViewById(R.id.cv_summary_2025) }
         AppRun.tap(card)
         val wrap = AppRun.open(YearlyWrapActivity::class.java, AppRun.awaitStartedActivity(YearlyWrapActivity::class.java))
-        AppRun.idleUntil("the first story") { wrap.findViewById<TextView>(R.id.tv_value).let { it.isShown && it.text.toString() == story["value"].asString } }
+        awaitView<TextView>("the first story", ready = { it.text.toString() == story["value"].asString }) {
+            wrap.findViewById(R.id.tv_value)
+        }
         AppRun.awaitText(wrap, "days in the club")
 
-        AppRun.tap(wrap.findViewById(R.id.ll_share))
+        AppRun.tap(awaitView<View>("the share button") { wrap.findViewById(R.id.ll_share) })
         var chooser: Intent
         // Started intents are taken in turn until the chooser comes, so activities started before
         // it do not end the search.
@@ -62,6 +64,23 @@
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertTrue(shared.lastPathSegment!!.startsWith("macplus_yearly_wrap_"))
         AppRun.screenshot(wrap, "31-yearly-wrap")
+    }
+
+    @Test
+    fun `a wait finds a view that appears after it began`() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val late = TextView(screen).apply { id = R.id.tv_value }
+        var lookups = 0
+        val found = awaitView<TextView>("the late view", ready = { it.text.toString() == "7" }) {
+            // The view is absent on the first lookup, attached without its text on the second and
+            // complete on the third.
+            when (++lookups) {
+                2 -> screen.setContentView(late)
+                3 -> late.text = "7"
+            }
+            screen.findViewById(R.id.tv_value)
+        }
+        assertEquals(late, found)
     }
 
     @Test
@@ -81,4 +100,19 @@
             cached.value = was
         }
     }
+
+    /**
+     * Waits until the view that [find] returns is shown and passes [ready], and returns that view.
+     * [find] runs again on every check, so the view may be missing when the wait begins or be
+     * replaced while it lasts.
+     */
+    private fun <T : View> awaitView(what: String, ready: (T) -> Boolean = { true }, find: () -> T?): T {
+        var found: T? = null
+        AppRun.idleUntil(what) {
+            // A missing view counts as not ready, rather than throwing.
+            found = find()?.takeIf { it.isShown && ready(it) }
+            found != null
+        }
+        return found!!
+    }
 }
